Deleting a whole reference collection does not reliably delete every element. Each element is removed from the same collection that is being walked. Depending on the collection, the walk then stops early and leaves elements behind, or it fails with an unchecked exception part way through.

The delete path also assumes that every reference value is a repository object. The single-value reference getters do not assume this. A plain value causes a ClassCastException after it has already been removed and the owner marked updated.

Clearing a reference collection should delete every element exactly once. Non-repository values should be removed and returned without an error.

The method at fault is `deleteReferenceCollection`. It asks `getReferenceCollection(name)` for the collection, takes an iterator over it, and calls `deleteReferenceValue(name, obj)` for each element. That call goes through `removeReferenceValue` to `persistable.removeReferenceValue(name, value)`, whose job is to take the value out of the named reference property. The persistable probably hands back its own live collection rather than a copy. In that case every delete shrinks the very collection the iterator is walking.

With a java.util.ArrayList-like collection the effect depends on its size, and none of the outcomes is what the method promises.

Take two elements, a and b. The iterator returns a and a is deleted. The cursor is now 1 and the size is now 1, so `hasNext()` answers false. The loop ends and b is never deleted or reported. Nothing signals a problem.

Take three elements. After a is deleted, the cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then detects the modification and throws ConcurrentModificationException. That exception is unchecked, so the `catch (RepositoryException ex)` does not stop it, and it escapes a method that presents itself as quiet. Either the caller gets a half-cleared property with no indication, or it gets an unexpected runtime failure after some children have already been marked deleted in the tracker.

The second weakness is the casting along this path. `getReferenceProperty` and `getReferenceValue` both check `instanceof RepositoryObject` before handing their tracker to the value, so a reference property may evidently hold other values. `getReferenceCollection`, however, casts every non-null element to RepositoryObject, and its comment admits that it throws ClassCastException otherwise. So a collection with one plain value cannot even be read, let alone cleared.

`deleteReferenceValue` has the same cast, but in a worse place. It calls `removeReferenceValue` first, which removes the value and reports `objectUpdated` for the owner, and only then casts the result. For a plain value, the removal has happened and the owner is marked dirty, but the caller gets a ClassCastException instead of the removed value. The change is applied but its result is lost.

For the collection walk, I take a snapshot before the first delete. I copy what `getReferenceCollection(name)` returns into a new ArrayList and iterate the copy, so deletes against the real collection no longer disturb the walk. Going through `getReferenceCollection` rather than `persistable.getReferenceCollection` directly keeps the existing side effect: the elements are handed this object's tracker before they are deleted.

One alternative would be to delete through the iterator with `ii.remove()`. But that bypasses `removeReferenceValue` and therefore both the persistable's bookkeeping and the `objectUpdated` report. Another alternative is to loop until the collection is empty, always deleting its first element. That spins forever if the persistable refuses a removal and returns null. The copy avoids both problems and keeps one `deleteReferenceValue` call per element.

For the casts, I follow the rule the single-value getters already use. `getReferenceCollection` hands the tracker only to elements that are RepositoryObjects. Null entries and other values are left in place and still returned, as null entries are today.

Both `deleteReferenceValue` overloads keep the removed value as a plain Object and always return it. The declared return type is already Object, so callers see no signature change. The shared decision of whether to tell the tracker about a deletion moves into one private helper. It calls `objectDeleted` only when a tracker is set and the removed value is a RepositoryObject, because the tracker can only mark repository objects as deleted.

Removing a plain value therefore still reports `objectUpdated` for the owner, through `removeReferenceValue`, which is correct because the owner did change. The value comes back without an exception. When nothing was removed, `removeReferenceValue` returns null, `instanceof` is false, nothing extra is reported, and null is returned, exactly as today. A removed RepositoryObject still produces `objectUpdated` for the owner followed by `objectDeleted` for the child, in that order.

In the loop I no longer cast each element, and I pass it to `deleteReferenceValue` as an Object. The `(String, Object)` overload was already the one chosen, because the static type of `obj` was RepositoryObject, so overload resolution does not change. A null element is still passed through as before, so whatever the persistable does with a null removal stays as it is. The documented rule that a RepositoryException ends the loop early and is swallowed stays too. Widening that would change what callers get, and it is a separate question.

The comments need to follow. The note on `getReferenceCollection` about the ClassCastException becomes false, and so does the remark in `deleteReferenceValue` that the removed value must be a RepositoryObject for the cast. The javadoc on `deleteReferenceCollection` should say why it walks a copy. The snapshot needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class moves. Code that calls `getReferenceCollection` for a collection of repository objects, such as returning a host's element collection, gets the same collection with the same trackers set.

A test should use a persistable backed by an ArrayList. It should cover a property of two elements, a property of three, and a property of one; all must end empty, with one `objectDeleted` per element and no exception. A plain value in a reference collection should be readable, and `deleteReferenceValue` on it should return it, report `objectUpdated` once and `objectDeleted` never. A missing key should return null and report nothing.

@@ -12,9 +12,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -459,14 +461,15 @@
    */
   protected Collection getReferenceCollection( String name ) throws RepositoryException {
     CUDTracker aTracker = getCUDTracker();
-    // Every non-null element must be a RepositoryObject, or the cast throws ClassCastException.
-    // Null entries are skipped and left in the returned collection.
+    // Elements that are RepositoryObjects take on this object's tracker, as getReferenceProperty
+    // and getReferenceValue do for single values. Null entries and any other values are left as
+    // they are and stay in the returned collection.
     Collection coll = persistable.getReferenceCollection(name);
     Iterator ii = coll.iterator();
     while (ii.hasNext()) {
-      RepositoryObject obj = (RepositoryObject) ii.next();
-      if (obj!=null)
-        obj.setCUDTracker( aTracker );
+      Object obj = ii.next();
+      if (obj instanceof RepositoryObject)
+        ((RepositoryObject) obj).setCUDTracker( aTracker );
     }
     return coll;
   }
@@ -546,13 +549,10 @@
   protected Object deleteReferenceValue( String name, String key )
       throws RepositoryException {
     // removeReferenceValue has already reported objectUpdated for this owner. objectDeleted then
-    // marks the removed child itself as deleted. The removed value must be a RepositoryObject for
-    // the cast.
-    RepositoryObject ret = (RepositoryObject)removeReferenceValue( name, key );
-    if( ret != null &&
-        getCUDTracker() != null ) {
-      getCUDTracker().objectDeleted( ret );
-    }
+    // marks the removed child itself as deleted. Only a removed RepositoryObject can be marked;
+    // any other removed value is returned without a delete being reported.
+    Object ret = removeReferenceValue( name, key );
+    reportReferenceDeleted( ret );
     return ret;
   }
 
@@ -565,24 +565,39 @@
    */
   protected Object deleteReferenceValue( String name, Object value )
       throws RepositoryException {
-    RepositoryObject ret =  (RepositoryObject)removeReferenceValue( name, value );
-    if( ret != null &&
+    Object ret = removeReferenceValue( name, value );
+    reportReferenceDeleted( ret );
+    return ret;
+  }
+
+  /**
+   * Reports a value taken out of a reference property as deleted. Nothing is reported when no
+   * tracker is set, when nothing was removed, or when the removed value is not a RepositoryObject,
+   * since the tracker can only mark repository objects as deleted.
+   *
+   * @param removed
+   *            the value returned by removeReferenceValue, possibly null.
+   */
+  private void reportReferenceDeleted( Object removed ) throws RepositoryException {
+    if( removed instanceof RepositoryObject &&
         getCUDTracker() != null ) {
-      getCUDTracker().objectDeleted( ret );
-    }
-    return ret;
-  }
-
-  /**
-   * Deletes each element through deleteReferenceValue, so every element is reported as deleted. A
-   * RepositoryException ends the loop early and is swallowed, which is why this method declares
-   * none.
+      getCUDTracker().objectDeleted( (RepositoryObject)removed );
+    }
+  }
+
+  /**
+   * Deletes each element through deleteReferenceValue, so every element is reported as deleted.
+   * The elements are copied before the first delete, because each delete takes its element out
+   * of the very collection being walked; walking that collection directly would skip elements or
+   * fail part way. A RepositoryException ends the loop early and is swallowed, which is why this
+   * method declares none.
    */
   protected void deleteReferenceCollection(String name) {
     try {
-      Iterator ii = getReferenceCollection(name).iterator();
+      List elements = new ArrayList( getReferenceCollection(name) );
+      Iterator ii = elements.iterator();
       while (ii.hasNext()) {
-        RepositoryObject obj = (RepositoryObject) ii.next();
+        Object obj = ii.next();
         deleteReferenceValue(name,obj);
       }
     } catch (RepositoryException ex) {
